The bKash TrxID screen lets the client press Submit before the due amount has arrived from the gateway fetch. A TrxID sent at that moment is checked against 0.0 and not against the real due. The button also stays live while the check and record calls are running, so a second tap starts a second check and possibly a second record of the same TrxID. Submit should only be usable once the due amount is known and no submission is in progress. The due line should say it is loading until then. After a rejected or failed attempt the client should be able to try again. After a successful payment the button should stay locked.

Today the due amount reaches the fragment through the `GetPaymentGateways()` observer. Until that fires, `dueAmount` keeps its default of 0.0, and the field's own comment says so: a TrxID submitted before then is checked against 0.0. The submit button gets its click listener straight away in `onCreateView`, with nothing else set up. The only gate in `submitTrxId` is the empty-after-trim check. So a client who is quick, or on a slow connection, can send `CheckBKashRealTimeTrxId(providerId, trxId, transactionId, 0.0)`. If that check ever returns 1, the record call goes out with the same 0.0.

The second gap is concurrency. `submitTrxId` attaches a fresh observer to a fresh check call every time it runs, and nothing marks a submission as running. Two taps in quick succession give two checks. If both return 1, there are two `GetBkashRealTimeSuccessResponse` calls and two outcome dialogs, one of them possibly a "Failed" dialog on top of a "Success" one. For a screen that records money, the button should reflect what the screen can actually do at that moment.

I want one piece of state that decides whether Submit is enabled. I'll keep two booleans in the fragment. `dueAmountLoaded` is set when the gateway observer has parsed a total due. `submitting` is set from the moment a check goes out until an outcome is known. A small `updateSubmitState()` sets `bkashSubmitButton.setEnabled(dueAmountLoaded && !submitting)`. To make that possible, I'll keep the button in a field instead of chaining the listener onto `view.findViewById(...)`. I type it as `View` because `setEnabled` is all I need and I don't want to assume the widget class in the layout.

Another option the code suggests is to leave the button enabled and show a toast from `submitTrxId` when the due amount is missing, like the existing empty-TrxID toast. I prefer disabling it. A toast only tells the client after the fact, and it does nothing about double taps once a check is in flight. Disabling covers both cases with the same mechanism. I'll still keep an early return in `submitTrxId` when `!dueAmountLoaded || submitting`. A click can already be queued when the button is disabled, and the guard costs nothing.

Where `submitting` is set matters. I set it after the empty-TrxID check, so an empty field still just shows its toast and leaves the button usable. I also set it after `Integer.parseInt` of the gateway provider and after reading the transaction id, right before the check call. If the parse throws, it throws exactly as before, and I don't leave a lock behind for a screen that is crashing anyway.

Releasing the lock follows the outcome branches. A null check result shows "Error Occurred!" and releases it. A result other than 1 shows the "Invalid TrxID" dialog and releases it. A record response that is null or whose type is not "1" shows "Failed" and releases it, so the client can fix a mistyped TrxID and try again. On success I deliberately keep `submitting` set. The payment is recorded, the dialog's positive button navigates to the payment screen, and sending the same TrxID again from this view would only invite a duplicate. I'll put the release in a `releaseSubmit()` helper so each failure branch reads as one line and does not repeat two statements.

Since the client now sees a disabled button before the due amount arrives, the due line should explain why. I'll set `bkashDueAmount` to "Due: Loading..." in `onCreateView`. The observer then replaces it with the existing "Due: ... BDT" text, unchanged. The observer also sets `dueAmountLoaded = true` and calls `updateSubmitState()`, both after the parse and the text update. If the total due is non-numeric, `Double.parseDouble` throws before the flag is set, so the button never becomes enabled on a bad value. That error behaviour itself stays as it is.

There is a lifecycle subtlety. The fragment instance survives on the back stack while its view is destroyed and rebuilt, and the fields outlive the view. If the client pays, navigates on, and comes back, a stale `submitting = true` would lock the new view for good. A stale `dueAmountLoaded = true` would enable the button before the new observer has delivered anything. So `onCreateView` resets both flags to false before wiring the button, then calls `updateSubmitState()` to start disabled. The view model is scoped to the fragment with `new ViewModelProvider(this)`, so the gateway LiveData probably still holds its last value and re-delivers it to the new observer quickly. That should enable the button again almost at once.

Two examples. Under the present lines, a client who types "ABC123" and taps within a moment of opening the screen sends the check with `dueAmount` 0.0. Under the new lines the button is disabled at that point, and the due line reads "Due: Loading...". Once the gateway delivers "1500.50", `dueAmount` becomes 1500.5, the line reads "Due: 1500.50 BDT", and the button enables. The same tap then sends 1500.5. In the second example, the client taps twice quickly with "ABC123" after the due has loaded. Today that gives two check calls. With the change, the first tap sets `submitting` and disables the button, and the second tap either never lands or hits the early return. Only one check goes out.

Nothing about the server calls changes. The provider id, TrxID, transaction id and due amount are passed exactly as now, and both calls still receive identical values. The dialog texts, the gif choice and the navigation in `showResult` stay untouched. The comment on `dueAmount` currently says a TrxID submitted early is checked against 0.0. That stops being true, so I'll rewrite it to say the button stays disabled until the fetch delivers.

A test, probably a fragment test with a fake `InvoiceViewModel`, should pin down several things. The button is disabled before the gateway LiveData emits and enabled after. It is disabled while the check LiveData has not emitted. It is enabled again after a null result, a non-1 result, or a failed record response. It stays disabled after a response of type "1". A recreated view should start disabled, with "Due: Loading...", until the gateway value is delivered again.

@@ -34,11 +34,16 @@
     private PaymentProcessInfo paymentProcessInfo;
     private TextView bkashDueAmount;
     private EditText bkashTrxId;
+    private View bkashSubmitButton;
     /**
-     * Stays 0.0 until the gateway fetch delivers. A TrxID submitted before then is checked against
-     * 0.0.
+     * Stays 0.0 until the gateway fetch delivers. The submit button stays disabled until then, so
+     * no TrxID is checked against 0.0.
      */
     private double dueAmount;
+    /** Set once the gateway fetch has delivered a due amount for the current view. */
+    private boolean dueAmountLoaded;
+    /** Set while a TrxID check or record call is running, and kept after a successful payment. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +53,33 @@
 
         bkashDueAmount = view.findViewById(R.id.bkashDueAmount);
         bkashTrxId = view.findViewById(R.id.bkashTrxId);
+        bkashSubmitButton = view.findViewById(R.id.bkashSubmitButton);
 
-        view.findViewById(R.id.bkashSubmitButton).setOnClickListener(v -> submitTrxId());
+        // A new view starts with nothing loaded and nothing running, even if this fragment
+        // instance was used before.
+        dueAmountLoaded = false;
+        submitting = false;
+        bkashDueAmount.setText("Due: Loading...");
+        bkashSubmitButton.setOnClickListener(v -> submitTrxId());
+        updateSubmitState();
         invoiceViewModel.GetPaymentGateways().observe(getViewLifecycleOwner(), vmApiPaySettingsBind -> {
             if (vmApiPaySettingsBind != null) {
                 // The total due arrives as a String: "1500.50" becomes 1500.5, and a non-numeric
                 // value throws NumberFormatException.
                 dueAmount = Double.parseDouble(vmApiPaySettingsBind.getTotalDue());
                 bkashDueAmount.setText("Due: " + vmApiPaySettingsBind.getTotalDue() + " BDT");
+                dueAmountLoaded = true;
+                updateSubmitState();
             }
         });
         return view;
     }
 
     private void submitTrxId() {
+        // The button is disabled in these states; this also covers a click queued before that.
+        if (!dueAmountLoaded || submitting) {
+            return;
+        }
         String trxId = bkashTrxId.getText().toString().trim();
         // Checked after trim(), so input of only spaces counts as empty and nothing is sent.
         if (trxId.isEmpty()) {
@@ -73,23 +91,30 @@
         // non-numeric throws NumberFormatException.
         int providerId = Integer.parseInt(paymentProcessInfo.getGatewayInfo().getGatewayProvider());
         String transactionId = paymentProcessInfo.getTransactionId();
+        // Locked until an outcome is known, so a second tap cannot start a parallel check.
+        submitting = true;
+        updateSubmitState();
         // The generated transaction id and dueAmount are sent to both calls unchanged, so the
         // record step sees the same values the check accepted.
         invoiceViewModel.CheckBKashRealTimeTrxId(providerId, trxId, transactionId, dueAmount).observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
+                releaseSubmit();
                 Toast.makeText(getContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
             } else if (result == 1) {
                 invoiceViewModel.GetBkashRealTimeSuccessResponse(providerId, trxId, transactionId, dueAmount).observe(getViewLifecycleOwner(), response -> {
                     // Comparing from the literal side keeps a null response type from throwing.
                     // Only "1" counts as paid.
                     if (response != null && "1".equals(response.getResponseType())) {
+                        // The lock is kept, so the recorded TrxID is not sent again from this view.
                         showResult(true, "Success", response.getMessage());
                     } else {
+                        releaseSubmit();
                         // With no response at all, the generic error text is shown.
                         showResult(false, "Failed", response != null ? response.getMessage() : "Error Occurred!");
                     }
                 });
             } else {
+                releaseSubmit();
                 showResult(false, "Invalid TrxID", "This bKash TrxID Was Not Accepted.");
             }
         });
@@ -111,4 +136,21 @@
         }
         builder.build();
     }
+
+    /**
+     * The submit button is usable only once the due amount has arrived and while no submission is
+     * running.
+     */
+    private void updateSubmitState() {
+        bkashSubmitButton.setEnabled(dueAmountLoaded && !submitting);
+    }
+
+    /**
+     * Ends a submission that did not record a payment, so the client can correct the TrxID and
+     * try again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
 }
